Running the NWRFC handler gives a single boolean, and false means too many different things. The spec may be missing, the spec may have no file-copy entry, the copy handler may have declined, or the copy may have failed with an exception that is logged and then dropped. Code that drives the SAP handlers cannot tell a harmless "nothing to do" from a broken copy, and it cannot see the failure cause. After each run, the handler should let callers ask what happened and, if the copy failed, get the exception. The boolean result and the logging stay as they are.

Today configure() reads the NWRFC target path from the ServerlessUserAgentConfigProperties singleton and logs it. It then returns a single boolean, appliedConfig. That boolean becomes true in one case only: the spec is non-null, getFileCopy() is non-null, and the copy handler's own configure() returns true. Every other path ends in false. A null spec, a missing fileCopy entry, a copy handler returning false, and a ConfigHandlerException caught around the copy all look the same to the caller. The exception case is the worst one. It is logged at info level under Event.configuration_error and is not rethrown, so once the method returns the cause is gone.

The SAP handler builds one NwrfcHandler per NWRFC spec and loops over them. Probably it only looks at the boolean each one returns. So it cannot decide whether a false should be ignored or should count as a failed configuration. I want the handler to keep a record of its last run that callers can read after calling configure().

The simplest option would be to rethrow the ConfigHandlerException. The method already declares it, so this would compile. But it would change behaviour callers rely on today. The contract described at the top of the class says copy failures are logged and not propagated, and the SAP loop would then stop at the first broken entry. Another option is to return an enum instead of a boolean, but that breaks the existing boolean contract. I prefer to leave the return value and the logging exactly as they are and add state alongside them.

That state is a small public nested enum, Outcome, with these values:
- not_run, for a handler that has never been configured
- no_specification, when nwrfc is null
- no_file_copy, when the spec has no fileCopy entry
- applied, when the copy was applied
- not_applied, when the copy handler returned false
- failed, when a ConfigHandlerException was caught

The constants are lowercase with underscores, matching the Event constants the file already uses. Next to the enum sits a field holding the last caught ConfigHandlerException. Two getters expose them. getLastOutcome() returns the enum. getLastError() returns an Optional, because Optional is already imported and the file already uses it for the copy handler.

At the start of every configure() call I reset the error to null and the outcome to no_specification, so a handler run twice never reports a stale failure. Inside the nwrfc != null branch, right after the start event is logged, the outcome becomes no_file_copy. It stays that way if getFileCopy() is null. In practice the isPresent() check never fails, because the constructor uses Optional.of, so no_file_copy really does mean a missing fileCopy entry. The inner configure() result now sets either applied or not_applied. The catch block keeps its info log and also stores the exception and sets failed. setKey, setTargetPath and getSourcePath run inside the same try, so a ConfigHandlerException from any of them is also recorded as failed. That is accurate, because none of those failures leaves a copied file behind.

Two examples. Take a spec whose fileCopy names a source path, with a copy handler that throws. Today configure() logs the start event, logs configuration_error with the exception, and returns false. With the new state it still logs both and still returns false, but getLastOutcome() gives failed and getLastError() holds that same exception. Now take a null spec. Today the target path is logged and false is returned with no start event. Afterwards the same happens, and getLastOutcome() gives no_specification while getLastError() is empty. Before configure() has ever run, the outcome is not_run.

No caller code has to change. The constructor signature, configure()'s signature, its return values and its log messages all stay the same. I also update the configure() javadoc to mention the new accessors. The class header comment stays true, because nothing about propagation or logging changes.

A test should pin down these cases:
- the outcome is not_run before any call
- a null spec gives no_specification with an empty error
- a spec with a null fileCopy gives no_file_copy
- a copy handler returning true gives applied and returns true
- a copy handler returning false gives not_applied
- a throwing copy handler gives failed with that exact exception, and still returns false

The test should also show that the state is reset: after a failing run, a later run that succeeds should report applied with an empty error.

@@ -26,6 +26,18 @@
 
     private Optional<ICopyHandler> fileCopyHandler;
 
+    /**
+     * What the most recent call to configure() did. A plain boolean cannot tell a missing spec
+     * apart from a failed copy, so the reason is kept here for callers that need it.
+     */
+    public enum Outcome {
+        not_run, no_specification, no_file_copy, applied, not_applied, failed
+    }
+
+    private Outcome lastOutcome = Outcome.not_run;
+
+    private ConfigHandlerException lastError;
+
     public NwrfcHandler(ServerlessConfigSpecification.DISSapSection.NWRFC nwrfc) {
         this.nwrfc = nwrfc;
         // Because Optional.of throws on null, a constructed handler always holds a present copy
@@ -35,6 +47,8 @@
 
     /**
      * Copies the configured NWRFC file to the NWRFC target path.
+     * The reason behind the result, and any copy failure that was logged instead of thrown, can
+     * be read afterwards through getLastOutcome() and getLastError().
      * @return true if the file copy was applied
      * @throws ConfigHandlerException
      */
@@ -44,27 +58,50 @@
         String nwrfcTargetPath = ServerlessUserAgentConfigProperties.getInstance().getNWRFCTargetPath();
         logger.info("nwrfcTargetPath:" + nwrfcTargetPath);
         boolean appliedConfig = false;
+        // Each run starts from a clean state so a previous failure is never reported again.
+        lastError = null;
+        lastOutcome = Outcome.no_specification;
         if (nwrfc != null ) {
             // The start event is logged only when a spec exists, and no end event is logged by
             // this method.
             logger.info(Event.configuration_start.name());
+            lastOutcome = Outcome.no_file_copy;
             try {
                 if (nwrfc.getFileCopy() != null && fileCopyHandler.isPresent()) {
                     fileCopyHandler.get().setKey(nwrfc.getFileCopy().getSourcePath());
                     fileCopyHandler.get().setTargetPath(nwrfcTargetPath);
                     if (fileCopyHandler.get().configure()) {
                         appliedConfig = true;
+                        lastOutcome = Outcome.applied;
+                    } else {
+                        lastOutcome = Outcome.not_applied;
                     }
                 }
             } catch (ConfigHandlerException e) {
                 // Copy failures are logged at info level, not error, and leave appliedConfig
-                // false.
+                // false. The exception is kept so callers can still inspect it.
                 logger.info(Event.configuration_error.name(), e);
+                lastError = e;
+                lastOutcome = Outcome.failed;
             }
         }
         return appliedConfig;
     }
 
+    /**
+     * @return what the most recent call to configure() did, or not_run if it has not been called
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return the copy failure swallowed by the most recent call to configure(), if any
+     */
+    public Optional<ConfigHandlerException> getLastError() {
+        return Optional.ofNullable(lastError);
+    }
+
 
 
 }
